The community (landmark) picked on the address form does not survive the fragment being recreated, for example after a screen rotation or when the activity is rebuilt. The choice lives only in the text and tag of the landmark view, and the view does not keep them.

In edit mode the form quietly falls back to the address's original community, so saving can send the old landmark. For a new address the choice is lost and saving asks the user to pick a community again. The chosen community should stay chosen until the user picks another one.

Today the form never holds the chosen landmark in the fragment itself. The only record is the landmarkID TextView. Its text shows the name and its tag holds the id. Two things write them. initData does, from mLandmark, whenever mAddress is set. onActivityResult does, from the picker's extras, when both LandmarkName and LandmarkID came back. The save path in onOptionsItemSelected then reads landmarkID.getTag() for both validation and the posted LandmarkID.

That works as long as the view lives. When the fragment is recreated, onCreate runs again and reloads mAddress and mLandmark from the DataStore. onCreateView then builds a fresh landmarkID and calls initData. The EditTexts restore their own text after onCreateView, because framework view-state restoration runs later. So the user's typing survives, and it even overrides what initData just set. A view's tag is never part of saved view state. A plain TextView probably does not keep its text either, unless freezesText is set, which I'd still have to check in the layout. So the landmark is the one piece of the form that gets thrown away. The same happens when the fragment's view is destroyed and rebuilt without the fragment instance going away.

Take an example in edit mode. The stored landmark is A with apiID "a1". The user opens the picker, chooses B with id "b2", and rotates the device. After recreation, initData writes A and "a1" back into landmarkID. The edited receiver and phone come back through EditText restoration. Tapping save posts LandmarkID "a1", so the user's change of community is silently dropped. For a new address, with no AddressID, the same steps leave the tag null. Saving then shows "请选择小区" even though the user already picked one.

The fix is to make the fragment, not the view, the owner of the current choice. I want two fields, an id and a display name for the selected landmark. In edit mode they are seeded from mLandmark. The picker result overwrites them, and initData copies them into landmarkID. They are written to the instance-state Bundle in onSaveInstanceState and read back in onCreate. A restored choice wins over the stored landmark, because it is newer than what the DataStore holds. When nothing was saved, edit mode falls back to mLandmark.fullName and mLandmark.apiID as before. The fallback keys off mApiId != null, so an edit-mode address without a landmark behaves as it did before: it still fails on mLandmark, and I add no new null guard.

I considered saving the TextView's text and tag directly in onSaveInstanceState. That breaks for the case where the fragment's view is destroyed while the instance lives on. initData would run again and overwrite the view from mLandmark, and nothing would carry the picker's choice across. Fields on the fragment cover both situations. I also considered reading the id from the new field in the save path instead of the tag. But initData always mirrors the field into the tag, so the tag stays correct, and leaving validation untouched keeps its behaviour and messages exactly as they are.

There are a few edge cases. The picker branch only updates when both name and id are non-null, and I keep that condition, so a partial result still leaves the earlier choice in place, as the comment there says. The state is only written when an id exists. On restore, I only treat the Bundle as holding a choice when the id key is present, so a first launch or a recreation before any pick falls through to the old seeding. The keys live only in this fragment's own Bundle and do not touch the AddressID argument. Nothing reaches the server or the DataStore in any new form.

onActivityResult after recreation is delivered once the view exists again, so setting the fields and the view together there is safe. If a result ever arrived before the view was rebuilt, the fields would still carry it into initData.

The comment on initData says it fills fields only in edit mode and takes the tag from the landmark. That stops being accurate: the landmark part now runs whenever a choice exists, in either mode. I reword it, and I document the new fields and keys where they are declared.

To pin this down, a test should cover both modes. In edit mode, pick a different landmark, recreate the fragment, and check that landmarkID shows the picked name and that the posted LandmarkID is the picked id, not the stored one. In new mode, pick, recreate, and check that saving no longer hits the "请选择小区" branch. A third case should check that recreating without any pick still shows the stored landmark in edit mode and an empty choice in new mode.

@@ -65,6 +65,18 @@
      * together with RESULT_OK.
      */
     private int SELETE_COMMUNITY_REQUEST = 1201;
+    /**
+     * Keys under which the chosen landmark is kept across a recreation of the fragment. The tag of
+     * landmarkID, and normally its text, are not kept by the view itself.
+     */
+    private static final String STATE_LANDMARK_ID = "SelectedLandmarkID";
+    private static final String STATE_LANDMARK_NAME = "SelectedLandmarkName";
+    /**
+     * The landmark currently chosen for the form: the stored one in edit mode, or the last one
+     * returned by the picker. initData copies it into landmarkID. Null while nothing is chosen.
+     */
+    private String mSelectedLandmarkId;
+    private String mSelectedLandmarkName;
 
     /**
      * Without an AddressID the form starts empty, and saving creates a new address.
@@ -100,6 +112,14 @@
             mAddress = DataStore.from(getActivity()).GetAddress(mApiId);
             mLandmark = mAddress.landmark;
         }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LANDMARK_ID) != null) {
+            // A landmark chosen before the fragment was recreated is newer than the stored one.
+            mSelectedLandmarkId = savedInstanceState.getString(STATE_LANDMARK_ID);
+            mSelectedLandmarkName = savedInstanceState.getString(STATE_LANDMARK_NAME);
+        } else if (mApiId != null) {
+            mSelectedLandmarkId = mLandmark.apiID;
+            mSelectedLandmarkName = mLandmark.fullName;
+        }
     }
 
     @Override
@@ -119,8 +139,9 @@
     }
 
     /**
-     * Fills the fields only in edit mode. The landmark's apiID goes into the tag of landmarkID,
-     * which validation and saving read as the chosen landmark.
+     * Fills the text fields only in edit mode. In either mode the chosen landmark, if any, is
+     * shown in landmarkID and its id goes into the tag, which validation and saving read as the
+     * chosen landmark.
      */
     public void initData() {
         //后台传数据过来 编辑操作
@@ -129,8 +150,10 @@
             phone.setText(mAddress.telephone);
             address.setText(mAddress.address);
             addressShort.setText(mAddress.addressName);
-            landmarkID.setText(mLandmark.fullName);
-            landmarkID.setTag(mLandmark.apiID);
+        }
+        if (mSelectedLandmarkId != null) {
+            landmarkID.setText(mSelectedLandmarkName);
+            landmarkID.setTag(mSelectedLandmarkId);
         }
     }
 
@@ -152,6 +175,8 @@
             communityEntity.fullAddress = landmarkFullAddress;
 
             if (LandmarkName != null && LandmarkID != null) {
+                mSelectedLandmarkId = LandmarkID;
+                mSelectedLandmarkName = LandmarkName;
                 landmarkID.setText(LandmarkName);
                 landmarkID.setTag(LandmarkID);
             }
@@ -254,6 +279,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice lives in fields of the fragment, so it is written out here and read back in
+        // onCreate.
+        if (mSelectedLandmarkId != null) {
+            outState.putString(STATE_LANDMARK_ID, mSelectedLandmarkId);
+            outState.putString(STATE_LANDMARK_NAME, mSelectedLandmarkName);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         //hide keyboard
